The construction calculator menu has long Malayalam titles, such as the one for brick paving and soling materials, and a narrow list row probably cannot show them in full. Today the only thing a row can do is open its calculator or close the menu, so the full name can't be checked first. A long press on any row should show its complete title briefly, without starting anything or closing the menu.

At the moment the menu reacts only to a plain tap. onCreate installs MobileArrayAdapter16 over MOBILE_OS and does nothing else, and onListItemClick maps the position to a calculator or to finish(). Several entries are long phrases. The fifth, "കോൺക്രീറ്റിനനുസരിച്ചുള്ള ചുടുകട്ടയുടെ അളവറിയാൻ", and the ninth, "ചുടുകട്ട പാകുന്നതിനും സോളിങ്ങിനുമുള്ള വസ്തുക്കളുടെ അളവ്", are examples. The adapter's row layout probably clips or wraps them on small screens. The two brick entries at 3 and 4 also end with the same words, so telling them apart can be hard. There is no way to read a title without committing to the tap.

I want a long press that shows the tapped row's string in a Toast and does nothing else. The title comes from getListAdapter().getItem(position), the same lookup most of the click branches already use, so the text always matches what the adapter holds. ListActivity has no long-click hook to override the way onListItemClick is overridden. The natural place is an AdapterView.OnItemLongClickListener set on getListView() in onCreate, right after setListAdapter. I considered a dialog with the title, but a Toast needs no dismissal and does not cover the list for long. Toast.LENGTH_LONG gives enough time to read a long phrase. The change needs two new imports, android.widget.AdapterView and android.widget.Toast. The header comment currently describes only tapping, so it also gets a sentence about the long press.

The listener returns true, which marks the long press as consumed. That matters because otherwise the same gesture could also be delivered as an item click, which would launch a calculator or, on the last row, call finish(). With true, a long press on position 9, "മെയിൻ മെനുവിലേക്ക് തിരിച്ചു പോകൽ", only shows that text and leaves the menu open. Positions outside 0 to 9 cannot come from the list, because the adapter is built over exactly the ten strings. The plain-tap behaviour stays exactly as it is: the if chain in onListItemClick is untouched, and so is the fact that no extras are sent to the targets.

With the current lines, a long press on position 4 does nothing special. Afterwards it shows a Toast reading "കോൺക്രീറ്റിനനുസരിച്ചുള്ള ചുടുകട്ടയുടെ അളവറിയാൻ", and Civil_Bricks is not started. A normal tap on position 4 still starts Civil_Bricks, and a tap on position 9 still finishes the activity.

A Robolectric test can build the activity with setup() as the existing test already does. It can then fetch getListView().getOnItemLongClickListener() and invoke it for position 4. The test should check three things: the listener returned true, the latest toast text equals MOBILE_OS[4], and no next activity was started. A second case on position 9 should check that the activity is not finishing after the long press.

@@ -2,7 +2,8 @@
  * Lists construction calculators, launches the one whose row is tapped, and closes itself on the
  * last row. onCreate sets MobileArrayAdapter16 over MOBILE_OS. onListItemClick turns the tapped
  * position into an explicit Intent for one calculator activity. No extras are attached, so the
- * target receives nothing from this menu.
+ * target receives nothing from this menu. A long press on any row only shows that row's full
+ * title in a Toast, so long entries can be read without opening a calculator or leaving the menu.
  */
 package com.example.vastu_soft;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AnotherActivity16 extends ListActivity {
 	/**
@@ -26,6 +29,16 @@
 		
 		super.onCreate(savedInstanceState);
 		setListAdapter(new MobileArrayAdapter16(this, MOBILE_OS));
+		// A long press shows the complete title of the row. Returning true consumes the gesture,
+		// so it never reaches onListItemClick and neither starts a calculator nor finishes.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String selectedValue = (String) getListAdapter().getItem(position);
+				Toast.makeText(AnotherActivity16.this, selectedValue, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		}
 	
 	/**
